Choosing when the next config fetch happens is hard to follow. The first delay on activation hangs on a compound flag whose name covers only part of its meaning, and the retry choice mixes index arithmetic into a call. Make both choices read plainly, with timing unchanged.

On activation the present code builds shouldReuseCachedDecision from three conditions, clears networkChangedWhileInactive, reads lastAttemptMs, and then tests the flag again together with a null check. The name is also too narrow: the comment above says a cached Unavailable counts as well as a Decision. After a fetch, the retry branch compares retryIndex with the size of RETRY_DELAYS_MS and then reads the array with retryIndex++ inside the argument list, so the bound, the lookup and the state change are spread over one condition and one call.

I prefer a single when for the first delay. The cases that fetch at once come first: a network change while inactive, no earlier attempt, no earlier result, or a temporary failure. The else branch is then the only one that does arithmetic, and lastAttempt is already known to be non-null there. For retries, getOrNull gives either the next delay or null, which says directly whether a retry is left, and the increment becomes its own statement. Moving the retry delays into an iterator would also avoid the index, but retryIndex is reset to 0 on activation, so a plain counter suits it better.

The flag has to be read before it is cleared, so the reset of networkChangedWhileInactive moves below the when. It still happens on every activation that gets this far, before schedule is called. The increment likewise stays ahead of schedule.

With a usable result from an attempt 20s ago, both forms give a 40s delay; at 90s ago, both give 0. If the network changed meanwhile, both give 0 whatever the age. For a temporary failure with retryIndex at 0, both schedule 2s and leave the index at 1; at 3, the size check fails today and getOrNull returns null afterwards, so both fall through to FOREGROUND_REFRESH_MS. A test should pin down those delays, the fourth failure in a row, and that a network change while inactive affects only the next activation.

@@ -47,16 +47,13 @@
         retryIndex = 0
         // A cached Decision or Unavailable is reused only if the network stayed unchanged: a last
         // attempt 20s ago gives a 40s delay, and one 90s ago gives 0.
-        val shouldReuseCachedDecision = !networkChangedWhileInactive &&
-            lastResult != null &&
-            lastResult != AiFabConfigResult.TemporaryFailure
+        val lastAttempt = lastAttemptMs
+        val initialDelay = when {
+            networkChangedWhileInactive || lastAttempt == null -> 0L
+            lastResult == null || lastResult == AiFabConfigResult.TemporaryFailure -> 0L
+            else -> (MIN_REFRESH_INTERVAL_MS - (nowMs() - lastAttempt)).coerceAtLeast(0L)
+        }
         networkChangedWhileInactive = false
-        val lastAttempt = lastAttemptMs
-        val initialDelay = if (shouldReuseCachedDecision && lastAttempt != null) {
-            (MIN_REFRESH_INTERVAL_MS - (nowMs() - lastAttempt)).coerceAtLeast(0L)
-        } else {
-            0L
-        }
         schedule(initialDelay, resetRetries = false)
     }
 
@@ -114,11 +111,10 @@
             }
             // Failures retry after 2s, 5s, then 15s; a fourth failure falls through to the
             // five-minute refresh, whose resetRetries restarts the retry sequence.
-            if (
-                result == AiFabConfigResult.TemporaryFailure &&
-                retryIndex < RETRY_DELAYS_MS.size
-            ) {
-                schedule(RETRY_DELAYS_MS[retryIndex++], resetRetries = false)
+            val retryDelayMs = RETRY_DELAYS_MS.getOrNull(retryIndex)
+            if (result == AiFabConfigResult.TemporaryFailure && retryDelayMs != null) {
+                retryIndex += 1
+                schedule(retryDelayMs, resetRetries = false)
             } else {
                 schedule(FOREGROUND_REFRESH_MS, resetRetries = true)
             }
